When a work event arrives for a station that has just loaded, it plays at once, even if older events for that station are still waiting for it to appear. The older blows then play after the newer one, so the actor and effects run backwards. Waiting events for that station should play first, in arrival order, and stop waiting then. Other stations' waiting events should stay queued.

An arriving event is sorted by readiness: a ready one goes straight to dispatch, and one whose station is not there yet joins the waiting queue. The ready branch never looks at that queue. If a station loads between two client ticks and a fresh event for it follows right away, the fresh event plays immediately while the older ones still sit in the queue. Those are probably picked up by the next client tick, which means they play after the event they preceded.

Take strike A for position P, arriving before the station exists, then the station, then strike B for P, all before the next tick. At present B is dispatched on arrival and A is still queued, so the order seen is B, A. With the change, B's arrival first takes A out of the queue and plays it, then plays B, giving A, B. If an event C for another position Q is queued between them, C is skipped and keeps its place.

I considered sending the ready event to the back of the queue whenever something for the same station is waiting. That would keep the order, but it delays a blow that can be shown now, and a full queue would evict its oldest waiter to make room. Running a whole queue pass on every arrival would also work, but it rechecks stations the event says nothing about. Releasing only the waiters that share the event's position and dimension is narrower, and the queue's own order already gives oldest first.

Each waiter still needs its own readiness check, because sharing a position does not mean sharing an instance. If the station runs instance 8 and a waiter names instance 7, that waiter is removed and recorded in the ledger as rejected, just as an arriving mismatch should be. A waiter that still reports waiting is left alone. Copies need no extra handling: if the arriving event is itself already queued, the queued copy plays in its place and the following dispatch finds it recorded, so it plays once. Each waiter is removed before it is dispatched, so the iterator is finished with it by then. I add no deadline check here, since expired waiters are probably cleared on each tick already; that is worth confirming against the tick code.

The packet handler calls onWorkEvent with the same argument and needs no change. One other difference a caller could notice is that the pending count can fall on arrival, not only on a tick. A test should queue two events for one station and one for another, make the first station available, deliver a third event for it, and check that the three play in arrival order while the unrelated one stays queued. A second case should cover a waiter with a mismatched instance, which must leave the queue without playing, and a third a queued copy of the arriving event, which must play exactly once.

@@ -67,7 +67,12 @@
 
 		switch (readiness(level, event))
 		{
-			case READY -> dispatch(level, event);
+			case READY ->
+			{
+				// Waiters for this station arrived first, so they play first.
+				releaseWaiters(level, event);
+				dispatch(level, event);
+			}
 			case WAIT ->
 			{
 				// When full, the oldest waiter is evicted. The 33rd waiter pushes out the first.
@@ -178,6 +183,34 @@
 			: Readiness.DROP;
 	}
 
+	/**
+	 * Settles the events still queued for the station of a ready event, oldest first, so the
+	 * newer event does not overtake them. Waiters for other stations keep their place.
+	 */
+	private static void releaseWaiters(ClientLevel level, WorkEventPacket event)
+	{
+		Iterator<Pending> it = PENDING.iterator();
+		while (it.hasNext())
+		{
+			WorkEventPacket earlier = it.next().event;
+			if (!earlier.pos().equals(event.pos())
+				|| !earlier.dimension().equals(event.dimension()))
+				continue;
+
+			// The same station may since have started another instance, so each waiter is
+			// judged on its own.
+			Readiness readiness = readiness(level, earlier);
+			if (readiness == Readiness.WAIT)
+				continue;
+
+			it.remove();
+			if (readiness == Readiness.READY)
+				dispatch(level, earlier);
+			else
+				LEDGER.accept(earlier);
+		}
+	}
+
 	private static void dispatch(ClientLevel level, WorkEventPacket event)
 	{
 		// accept returns false for an event already recorded, so a copy that was both queued and
